A queue built for a capacity of 5 accepts eight elements, because the requested number is rounded up to the backing array's length and only that length decides when an offer is refused. Callers who use the capacity to limit how much work may wait can get almost twice what they asked for. Let a caller choose, at construction, that the requested capacity is a hard limit, so that an offer returns false once that many elements are waiting. Such a limit below one should be rejected with an IllegalArgumentException. Queues built as today must behave exactly as they do now.

The constructor takes a capacity and immediately turns it into an array length with 1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)). That rounding is there for the mask, which maps an ever-growing index to a slot with a bitwise and. After that the requested number is only used for the look-ahead distance. Nothing retains it as a limit, so the array length becomes the real bound.

The refusal in offer confirms this. The only way it returns false is by finding the look-ahead slot occupied and then the slot at its own index occupied too. With capacity 5 there are 8 slots, mask 7 and a look-ahead step of 1. If nothing is polled, indexes 0 to 7 all find their slot free, and the offer at index 8 is the first to fail, since 8 & 7 is 0 and slot 0 is still taken. The overshoot is 3 elements here, but a request for 1025 gives 2048 slots and so 1023 extra.

Rounding cannot simply go away. An array of exactly 5 entries would need a remainder instead of the mask, in both offer and poll, and the look-ahead arithmetic relies on the same mask. I would rather keep the array as it is and put a separate limit in front of it. The two indexes already hold the information: producer index minus consumer index is the number of elements waiting.

It has to be opt-in. Existing callers may have come to depend on the extra room, probably without knowing it, and making them start seeing false from offer would be a nasty surprise. So the one-argument constructor delegates with false, and a second constructor takes a boolean. The array-size expression stays in one place, inside the constructor that both routes reach.

Reading the consumer index on every offer would work, but it makes the producer touch a value the consumer keeps writing, which is the kind of traffic the look-ahead step is meant to reduce. Instead I cache the first index the producer may not use, in producerLimit, and recompute it only when the producer reaches it. The consumer index never goes down, so a limit computed from an older reading can be too low but never too high. A stale value costs one fresh read and can never let an extra element in.

That cached value also gives a cheap default. A queue without a hard limit starts with producerLimit at Long.MAX_VALUE, so the comparison in offer is never true in practice and the slot check decides as before. No extra flag has to be consulted. An exact capacity that is already a power of two takes the same route: 64 gives 64 slots, the slot check enforces that number by itself, and a second bound would add nothing.

With an exact capacity of 5, producerLimit starts at 5. Indexes 0 to 4 are below it and go in. At index 5 the producer reads the consumer index, finds 0, gets a limit of 5 again and returns false, where today that sixth element is accepted. After one poll the consumer index is 1, the recomputed limit is 6, and the offer at index 5 succeeds. The next one, at index 6, is refused until another poll happens.

The order of writes in poll needs some thought, because it advances the consumer index before it empties the slot. A producer could see the new index while the old element is still in the array. Under a limit smaller than the array this does no harm: once the element at index c is polled, the producer may go up to c plus the capacity, while slot c comes round again only at c plus the array length, which is larger. For a full-length limit the slot check is still what decides, so the order is harmless there too. I leave the order alone and say why in the comment.

A few edge cases remain. A capacity of 0 currently yields a single slot, since the shift by 32 wraps to a shift by 0, and that has to stay for the existing constructor. With a hard limit, 0 or a negative number would produce a queue that refuses everything for ever, so I throw an IllegalArgumentException for that combination only. The comment in offer saying it fails only when the exact slot is taken also stops being true as a statement about the whole method, so I narrow it to the slot check.

Tests should pin the exact 5 case: five accepted, the sixth refused, one poll making room for exactly one more, and order preserved across several turns of the array so that masking and the limit are exercised together. The default queue with capacity 5 should still accept eight and refuse the ninth. Exact capacities of 1, 3 and 64 cover the zero look-ahead step and the power-of-two route, and exact 0 should throw while plain 0 still constructs. A two-thread run that checks the difference between the indexes from the producer side would be a useful addition.

@@ -3,6 +3,10 @@
  * atomic array whose length is the capacity rounded up to a power of two. offer stores an element
  * then publishes the advanced producer index; poll reads the slot at the consumer index, advances
  * and empties it. A null slot means free, which is why null elements are rejected.
+ *
+ * By default every slot may be filled, so the queue can hold more than the requested capacity. With
+ * an exact capacity the producer also compares the two indexes, and refuses an element while the
+ * requested number is waiting.
  */
 package app.core;
 
@@ -14,10 +18,21 @@
     public final int lookAheadStep;
     public final int mask;
     public long producerLookAhead;
+    // Most elements that may wait at once: the slot count, or less under an exact capacity.
+    public final int elementLimit;
+    // First index the producer may not use before it looks at the consumer index again. Touched by
+    // the producer only, and Long.MAX_VALUE when the slots alone bound the queue.
+    public long producerLimit;
     public final AtomicLong producerIndex = new AtomicLong();
     public static final Integer MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    // With exactCapacity set, offer refuses an element once capacity elements are waiting, even if
+    // the rounded-up array still has free slots.
+    public SpscArrayQueue(int capacity, boolean exactCapacity) {
         // Rounds up to a power of two: capacity 5 gives 1 << (32 - 29) = 8 slots, and mask 7 then
         // maps any index to a slot with a bitwise and.
         super(1 << (32 - Integer.numberOfLeadingZeros(capacity - 1)));
@@ -25,6 +40,14 @@
         this.consumerIndex = new AtomicLong();
         // Look-ahead distance: capacity 5 gives min(5 / 4, 4096) = 1, capacity 64 gives 16.
         this.lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP.intValue());
+        if (exactCapacity && capacity < 1) {
+            throw new IllegalArgumentException("Exact capacity must be at least 1: " + capacity);
+        }
+        // A power of two fills the array exactly, so the slot check in offer is already enough:
+        // capacity 5 needs the tighter limit because of its 8 slots, capacity 64 does not.
+        boolean tighter = exactCapacity && capacity < length();
+        this.elementLimit = tighter ? capacity : length();
+        this.producerLimit = tighter ? capacity : Long.MAX_VALUE;
     }
 
     @Override
@@ -42,6 +65,18 @@
         return this.producerIndex.get() == this.consumerIndex.get();
     }
 
+    // Called by the producer when its index reaches the cached limit. The consumer index only
+    // grows, so a limit taken from an older value is never too high, and offers below it need not
+    // read that index.
+    private boolean raiseProducerLimit(long index) {
+        long limit = this.consumerIndex.get() + this.elementLimit;
+        if (index >= limit) {
+            return false;
+        }
+        this.producerLimit = limit;
+        return true;
+    }
+
     @Override
     public final boolean offer(E element) {
         E value = element;
@@ -52,11 +87,15 @@
         long index = producerIndex.get();
         int mask = this.mask;
         int offset = ((int) index) & mask;
+        // An exact capacity can be used up while slots are still free
+        if (index >= this.producerLimit && !raiseProducerLimit(index)) {
+            return false;
+        }
         // Check a slot further ahead so that not every offer has to inspect the next slot
         if (index >= this.producerLookAhead) {
             long lookAhead = this.lookAheadStep + index;
-            // An occupied look-ahead slot means the queue may be close to full, so the exact slot
-            // is checked; the offer fails only if that one is taken too.
+            // An occupied look-ahead slot means the array may be close to full, so the exact slot
+            // is checked; this check refuses the offer only if that one is taken too.
             if (get((int) (lookAhead & mask)) != null) {
                 if (get(offset) != null) {
                     return false;
@@ -85,7 +124,9 @@
             return null;
         }
         consumerIndex.lazySet(index + 1);
-        // Clearing the slot frees it for the producer, which treats null as available.
+        // Clearing the slot frees it for the producer, which treats null as available. Under a
+        // limit below the slot count the advanced index already makes room, but for a different
+        // slot, so the producer cannot run into this one before it is cleared.
         lazySet(offset, null);
         return value;
     }
